The splash screen can handle its banner wait wrongly. If the banner is refused while it is still being requested, that failure is ignored and the user sits through the full 2000 ms wait for an ad that will never come. If the failure is reported twice, the splash advances twice. If ads readiness is signalled more than once, the ads are requested again and another wait begins.

The splash should move on at once when the banner has already failed, advance only once per banner failure, and do its ads-ready work once. Normal waiting and the 2000 ms limit stay as they are.

The banner wait in step 2 depends on the order of two events. Step 2 calls loadAdInternal, and only at its very end does it set waitingForBanner and post an AdContainerHolder with a delay of 2000 ms. A failure or denial goes to step 7, which advances only if waitingForBanner is already true. This works as long as the failure arrives after step 2 has returned, but nothing in the code guarantees that.

A denial is the obvious case where it breaks. An ad manager can often refuse a request immediately, for example because the placement is switched off, and then it probably calls the callback before loadAdInternal returns. Take a non-null target, splashFinished false and waitingForBanner still false. Step 7 logs the failure, sees the false flag and does nothing. Step 2 then reaches its last branch, sets the flag to true and posts the 2000 ms delay, so the user waits for a banner whose fate is already known.

The second weakness is in step 7 itself. It tests waitingForBanner but never clears it, and both the failure lambda and the last argument of loadAdInternal lead there. If the manager reports a failed load and then also a denial during the wait, step 7 calls advance("banner_failed") twice unless advance happens to reset the flag. The delayed AdContainerHolder also stays in the queue after a failure has ended the wait, so whether it does anything then depends entirely on its own checks.

The third weakness is how the wait gets started. Each call of a step-1 action builds a fresh SplashStepAction(splash, 2). I know that SplashActivity keeps the step-1 action in onAdsReady and calls it in more than one place, one of them behind AdManager.isSdkReady. If two calls arrive before AdConfig2.initialized is true, two separate step-2 actions are queued. Each one then requests the banner, and each can post its own delay, so one splash ends up with two waits.

All three come down to the same thing: the wait has no single owner that knows whether it has started and whether it is over. I want the step-2 action to be that owner. It will outlive the call, because its banner callbacks will refer back to it, so a few private fields on the instance are enough and SplashActivity needs no new state.

The simplest alternative is to set waitingForBanner to true before calling loadAdInternal. I reject it because an immediate denial would then run advance in the middle of step 2, before the preloadScanInterstitialAtSplash branch and before splashFinished has been looked at. Leaving the screen halfway through its own set-up is worse than the delay it removes. Requesting the banner last would avoid that, but it changes the order of the ad requests, and there is no reason for a fix to this wait to do so.

Instead, the failure is recorded when it happens and acted on when step 2 is ready. onBannerFailed sets bannerFailed, removes the pending timeout and then runs step 7 as before. When step 2 has finished its requests, moveOnOrWait reads bannerFailed. In the example above, step 7 still does nothing because the flag is false, but moveOnOrWait now calls advance("banner_failed") immediately and posts no delay. The reason string is the one a later failure already uses, so whatever reads it meets no new value.

For a failure during the wait, the sequence is also definite. Suppose the manager reports a failure after 300 ms and a denial right after it. Under the present lines, waitingForBanner is true for the first report, and probably for the second as well. With the change, the first report sets bannerFailed, removes the timeout, and lets step 7 clear the flag and advance. The second report returns at the first line of onBannerFailed. As a side effect, the message "Splash banner failed or denied" is logged once per request instead of twice.

I clear waitingForBanner in step 7 before calling advance, not after it, so that a nested call cannot pass the same check again. This assumes that advance does not itself need the flag to be true, which I should confirm in SplashActivity before merging. The existing comment already treats a missing flag as meaning that the splash has moved on, so clearing it fits how the flag is used.

Removing the timeout requires the same object that was posted, so the AdContainerHolder moves into a lazy property. Calling removeCallbacks before anything has been posted is harmless, which matters because an immediate denial does exactly that. A failure that arrives after the timeout has fired behaves as it does today: step 7 decides by waitingForBanner, and AdContainerHolder probably clears it or leaves that to advance.

For repeated readiness, I make the step-1 instance hand out one step-2 action and let that action do its work only once. I prefer this to ignoring the second step-1 call outright. If the first call only queued the action and the second arrives once ads are initialized, the second can still run it immediately, and the queued copy then finds adsReadyHandled set. The queue may hold the same action twice, which costs nothing. The property has to be lazy, because an eager one would make every SplashStepAction construct another without end.

Skipping the second run could only hurt if the first run left the splash with nowhere to go. It does not, because each of its branches calls callActivity, calls advance, or starts a wait with a timeout. The one case to check is splashFinished turning true between two signals, where today the second run would call callActivity. That should already be covered by the activity's own handling once advance has been called or the wait has ended. adsReadyHandled is set only when the activity is neither destroyed nor finishing, so the existing guard keeps its meaning.

The order of the checks in moveOnOrWait matters. splashFinished comes first, so a finished splash still goes through callActivity("ads_ready") whether or not the banner failed. bannerFailed comes before bannerAvailable, because a denied banner still had a container and bannerAvailable is true for it. With a null target nothing is requested, bannerFailed stays false and the result is advance("ads_ready"), as now. An available banner with no failure still sets the flag, logs the same text and waits 2000 ms.

Tests should use a fake ad manager that can answer inside the request call. An immediate denial should give exactly one advance("banner_failed") and no delayed task. A failure followed by a denial during the wait should give one advance and an empty queue. Invoking one step-1 action twice, both before and after initialization, should give one banner request. Finally, a banner that reports nothing should still be waited for until the 2000 ms timeout runs, since that is the behaviour most easily lost here.

@@ -40,6 +40,21 @@
     val activity: SplashActivity,
     val step: Int,
 ) : () -> Any? {
+    // A step-1 instance hands out this one step-2 action on every call.
+    private val adsReadyAction by lazy { SplashStepAction(activity, 2) }
+
+    // The members below are used by a step-2 instance only. This one marks that its work has
+    // begun, so a repeated readiness signal neither requests the ads again nor starts a second
+    // banner wait.
+    private var adsReadyHandled = false
+
+    // Set by the first failure or denial of the banner, even if that comes while the request call
+    // is still running and no wait has started yet.
+    private var bannerFailed = false
+
+    // Kept so that the same object that was posted can be removed again.
+    private val bannerTimeout by lazy { AdContainerHolder(activity, 1) }
+
     override fun invoke(): Any? {
         val splash = activity
         when (step) {
@@ -55,17 +70,18 @@
             }
             1 -> {
                 // Runs the ads-ready step now, or queues it until ads are initialized.
-                val proceed = SplashStepAction(splash, 2)
-                // Both paths run the same step-2 action, which may therefore fire late, after the
-                // activity is gone.
+                // Both paths, on every call, use the same step-2 action. It may therefore fire
+                // late, after the activity is gone, or find that it has already run.
+                val proceed = adsReadyAction
                 if (AdConfig2.initialized) proceed.invoke()
                 else AdConfig2.pendingCallbacks.add(proceed)
             }
             2 -> {
                 val s = splash
-                // The guard skips all ad loading when ads become ready after the activity has
-                // started finishing or been destroyed.
-                if (!s.isDestroyed && !s.isFinishing) {
+                // The guard skips all ad loading when this action has already run, or when ads
+                // become ready after the activity has started finishing or been destroyed.
+                if (!adsReadyHandled && !s.isDestroyed && !s.isFinishing) {
+                    adsReadyHandled = true
                     ViewUtils.logEvent("Ads initialized successfully", "Splash")
                     AdDisplayState.report(
                         EventValue.SPLASH,
@@ -85,16 +101,16 @@
                     val bannerAvailable = target != null
                     if (bannerAvailable) {
                         ViewUtils.logInfo("Splash banner load requested")
-                        // The failure lambda and the last reference both run step 7, which
-                        // advances only while the activity is still waiting for the banner.
+                        // The failure lambda and the last reference both run onBannerFailed, which
+                        // acts on the first report only. Either may run before this call returns.
                         AdManager.instance.loadAdInternal(
                             s,
                             slot,
                             target!!,
                             SplashCallback(0)::invoke,
-                            { SplashStepAction(s, 7)() },
+                            { onBannerFailed() },
                             null,
-                            SplashStepAction(s, 7)::invoke,
+                            this::onBannerFailed,
                         )
                     }
 
@@ -135,19 +151,8 @@
                         ViewUtils.preloadScanInterstitialAtSplash()
                     }
 
-                    // If the splash has already finished, callActivity runs now. If a banner was
-                    // requested, the activity waits, with AdContainerHolder posted after 2000 ms
-                    // and step 7 able to advance sooner on failure. With no banner, it advances at
-                    // once.
-                    if (s.splashFinished) {
-                        s.callActivity("ads_ready")
-                    } else if (bannerAvailable) {
-                        s.waitingForBanner = true
-                        ViewUtils.logInfo("Splash holding up to 2000ms for the banner")
-                        s.handler.postDelayed(AdContainerHolder(s, 1), 2000)
-                    } else {
-                        s.advance("ads_ready")
-                    }
+                    // Comes last because it reads any banner failure reported so far.
+                    moveOnOrWait(bannerAvailable)
                 }
             }
             13 -> {
@@ -221,9 +226,13 @@
             }
             7 -> {
                 ViewUtils.logInfo("Splash banner failed or denied")
-                // Without the waiting flag, a failed banner is ignored because the splash has
-                // already moved on or will advance on its own.
-                if (splash.waitingForBanner) splash.advance("banner_failed")
+                // Without the waiting flag, a failed banner is ignored here: either the splash has
+                // already moved on, or step 2 is still running and handles the failure at its end.
+                // The flag is cleared before advancing, so one wait cannot advance twice.
+                if (splash.waitingForBanner) {
+                    splash.waitingForBanner = false
+                    splash.advance("banner_failed")
+                }
             }
             11 -> {
                 if (!splash.isDestroyed && !splash.isFinishing) {
@@ -309,4 +318,31 @@
         }
         return Unit
     }
+
+    // Last part of step 2. If the splash has already finished, callActivity runs now. If the banner
+    // has already failed, or none was requested, the splash advances at once. Otherwise the
+    // activity waits, with bannerTimeout posted after 2000 ms and onBannerFailed able to end the
+    // wait sooner.
+    private fun moveOnOrWait(bannerAvailable: Boolean) {
+        if (activity.splashFinished) {
+            activity.callActivity("ads_ready")
+        } else if (bannerFailed) {
+            activity.advance("banner_failed")
+        } else if (bannerAvailable) {
+            activity.waitingForBanner = true
+            ViewUtils.logInfo("Splash holding up to 2000ms for the banner")
+            activity.handler.postDelayed(bannerTimeout, 2000)
+        } else {
+            activity.advance("ads_ready")
+        }
+    }
+
+    // Handles the first failure or denial of the banner and ignores any later one. Step 7 advances
+    // if the wait has started; if not, moveOnOrWait finds bannerFailed set and starts no wait.
+    private fun onBannerFailed() {
+        if (bannerFailed) return
+        bannerFailed = true
+        activity.handler.removeCallbacks(bannerTimeout)
+        SplashStepAction(activity, 7)()
+    }
 }
